Remuxing a video does avoidable work for every sample it copies. Samples pass through a heap buffer, which media calls probably have to copy on the way in and out. That buffer is replaced each time a sample is slightly larger than any before it, and the destination track is looked up in a hash map for every sample. Long or high-bitrate videos pay for this thousands of times. Make the copy loop cheaper per sample and keep buffer replacements to a handful. The output, the 16 MiB sample limit and the cases that return null must stay as they are.

The cost of remux sits in the loop that starts right after muxer.start(). Each pass asks the extractor for the sample size, makes sure the buffer is large enough, reads the sample, fills the reused BufferInfo, finds the muxer track and writes. Nothing is re-encoded, so apart from file access the time goes into moving bytes and into the bookkeeping around each sample. Three pieces of that bookkeeping are more expensive than they need to be.

The first is the kind of buffer. ByteBuffer.allocate gives a buffer backed by a Java array, while MediaExtractor and MediaMuxer do their work in native code. For an array-backed buffer the native side has to reach the array through the runtime, which probably means a copy on some devices, possibly of the whole backing array and not only of the sample. A direct buffer gives native code a stable address for both the read and the write. The loop never touches the bytes from Kotlin, so the usual drawback of direct buffers, slower element access from managed code, does not apply here.

The second is how the buffer grows. Today it starts at 1 MiB and is replaced by one of exactly the size requested. Take three successive large samples of 1,100,000, 1,200,000 and 1,300,000 bytes. Each exceeds the capacity left by the previous one, so the present lines allocate three times, and each new buffer is zeroed before it is overwritten. If the capacity doubles instead, the first of these samples moves it from 1,048,576 to 2,097,152 and the other two fit. This matters more with direct buffers, because their memory is only reclaimed once the buffer object itself is collected.

Doubling stays within the existing limit. A sample above MAX_SAMPLE_BYTES still returns null before any growth is considered, and 1 MiB doubled four times is exactly 16 MiB, so a run replaces its buffer at most four times. A 3,000,000-byte sample arriving at the initial buffer leads to 4,194,304 bytes where it leads to 3,000,000 today. A sample of exactly 16,777,216 bytes is still accepted and gets a buffer of that size, and one byte more is still refused. The price is some slack, but never more capacity than the limit already allows. I also clamp the result to the limit, so that a later change to either constant cannot push it past that.

I considered sizing the buffer up front from the maximum input size that a track format may declare. That value can be far larger than any real sample, and reserving it at once would raise memory use for ordinary files, which sits badly with a limit that exists to guard against running out of memory. Growing on demand only spends what the samples call for, and four replacements are already negligible.

The third piece is the track lookup. A HashMap<Int, Int> boxes its keys and values and hashes on every sample, though the keys are just small extractor track indices. An IntArray of trackCount entries, filled with a marker for tracks that are not carried over, answers the same question with one array read. This is the smallest of the three gains, but it runs as often as the others. The code that fills the map probably assigns by index, which an IntArray accepts in the same form.

Two behaviours of the map have to survive. An empty map means there is nothing to copy and returns null; for the array this becomes a check that every entry is still the marker, which also holds when there are no tracks at all. And a lookup for an unknown track gives null, so the sample is skipped. Plain indexing would throw for an index outside the array, so I use getOrElse with the marker as its fallback, and the skip stays a skip.

AttachmentPreparer calls remux with a temp file and a webm flag, and neither the signature nor the result changes for it. A test should remux a clip whose samples grow past 1 MiB several times and compare sample bytes, times, flags and track assignment with the source. It should also pin that an input without usable tracks still gives null. The growth rule is easy to check by its values: 1,048,576 with 1,100,000 needed gives 2,097,152, and anything above 8 MiB gives 16 MiB.

@@ -25,11 +25,28 @@
     /** 1サンプルの上限（OOM防御）。 */
     private const val MAX_SAMPLE_BYTES = 16 * 1024 * 1024
 
+    /** サンプルバッファの初期容量。 */
+    private const val INITIAL_BUFFER_BYTES = 1024 * 1024
+
+    /** 引き継がないトラックを表す indexMap の値。 */
+    private const val NO_TRACK = -1
+
     /**
      * Width and height are swapped for 90 and 270 rotation; durationMs is 0 when the metadata is
      * absent or not a number.
      */
     class Info(val width: Int, val height: Int, val durationMs: Long)
+
+    /**
+     * [needed] バイトが収まるまで [current] を倍にした容量を返す。
+     * Callers have already checked [needed] against MAX_SAMPLE_BYTES, so clamping to that limit
+     * never yields less than [needed].
+     */
+    private fun grownCapacity(current: Int, needed: Int): Int {
+        var capacity = current
+        while (capacity < needed) capacity *= 2
+        return minOf(capacity, MAX_SAMPLE_BYTES)
+    }
 
     /**
      * [uri] のトラックを [out] に [webm] 形式で書き出す。成功時のみ Info、失敗時 null。
@@ -53,7 +70,9 @@
             else MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4
             muxer = MediaMuxer(out.path, format)
 
-            val indexMap = HashMap<Int, Int>()  // extractor track -> muxer track
+            // extractor track -> muxer track. Read once per sample, so a plain array avoids the
+            // boxing and hashing of a HashMap.
+            val indexMap = IntArray(extractor.trackCount) { NO_TRACK }
             var width = 0
             var height = 0
             for (i in 0 until extractor.trackCount) {
@@ -72,29 +91,32 @@
                 }
             }
             // Returning here leaves the unstarted muxer for the finally block to release.
-            if (indexMap.isEmpty()) return null
+            if (indexMap.all { it == NO_TRACK }) return null
 
             // 回転は MP4 向きのみ。
             if (!webm && rotation in intArrayOf(0, 90, 180, 270)) muxer.setOrientationHint(rotation)
             muxer.start()
 
-            // The buffer starts at 1 MiB and is reallocated to the exact size when needed, so a
-            // 3,000,000-byte sample gets a new 3,000,000-byte buffer.
-            var buf = ByteBuffer.allocate(1 shl 20)
+            // A direct buffer lets the native extractor and muxer use the memory in place. It
+            // starts at 1 MiB and doubles when needed, so a 3,000,000-byte sample gets a new
+            // 4 MiB buffer and slightly larger samples after it need no reallocation.
+            var buf = ByteBuffer.allocateDirect(INITIAL_BUFFER_BYTES)
             val info = MediaCodec.BufferInfo()
             while (true) {
                 val size = extractor.sampleSize.toInt()
                 if (size < 0) break  // 全トラック終端
                 if (size > MAX_SAMPLE_BYTES) return null  // OOM防御
-                if (size > buf.capacity()) buf = ByteBuffer.allocate(size)
+                if (size > buf.capacity()) {
+                    buf = ByteBuffer.allocateDirect(grownCapacity(buf.capacity(), size))
+                }
                 buf.clear()
                 val read = extractor.readSampleData(buf, 0)
                 if (read < 0) break
                 info.set(0, read, extractor.sampleTime, extractor.sampleFlags)
-                // Only mapped tracks were selected, so a null here just skips a sample that has no
-                // muxer track.
-                val dst = indexMap[extractor.sampleTrackIndex]
-                if (dst != null) muxer.writeSampleData(dst, buf, info)
+                // Only mapped tracks were selected, so NO_TRACK here just skips a sample that has
+                // no muxer track.
+                val dst = indexMap.getOrElse(extractor.sampleTrackIndex) { NO_TRACK }
+                if (dst != NO_TRACK) muxer.writeSampleData(dst, buf, info)
                 extractor.advance()
             }
             muxer.stop()
